The byte layout of a task snapshot is spelled out separately where it is sized, read and written, and only comments keep the three in step. The size even folds two fields into a bare 9. If someone adds or moves a field and misses one spot, the code still compiles and then sizes a buffer wrongly or shifts every later value.

Please make the layout something that is stated once, so that sizing, reading and writing cannot disagree about which fields exist or their order. The bytes, sizes and results callers get today must stay exactly the same.

The converter turns a RemoteTaskSnapshot into a long revision, then selectedMode in whatever form StringConverter gives it, then one byte for canSelect. That sequence is currently expressed three times. computeSize asks StringConverter for the string's size and adds 9L, read pulls the three values out in order, and write puts them in. Each is correct on its own, and today they agree.

What bothers me is how they are kept in agreement. The header comment says read and write must keep the field order matched, the comment in read warns that a mismatch would shift every later field, and the one in write points back at the single byte counted in computeSize. Those are rules for people, and nothing in the code enforces them. The 9L is the weakest spot, because it merges the 8 bytes of the revision with the 1 byte of the flag, and the breakdown survives only in a comment.

Suppose somebody adds a four-byte integer after canSelect, updates read and write, and forgets computeSize. For a snapshot whose string takes 12 bytes, computeSize still answers 21 while write now needs 25. In a buffer sized to exactly 21 bytes, the final put has no room and throws. The other slip is swapping the last two fields in read only: the flag is then taken from the byte at offset 8, which belongs to the string, and the string is decoded from offset 9. The compiler accepts both mistakes.

So I want one ordered declaration that the three operations walk. A private enum named Field suits this, since its constants have a fixed declaration order and values() returns them in that order. Each constant carries three small functions: how many bytes the field takes for a given snapshot, how to write it, and how to read it. The enum constructor demands all three, so a new constant that lacks a size is a compile error, where today it would be a wrong number at run time.

The lighter option is to replace 9L with a pair of named constants. That makes the number readable, but the order would still be repeated in read and write, and a forgotten term in the sum would still compile. Checking after each write that the buffer moved by the computed amount is another possibility. It finds the mistake only when the code runs, adds a failure callers do not have now, and does nothing for read. Giving each constant a body with three overridden methods would work as well, but for a record this small it buries the layout under method declarations, whereas lambdas keep each field to a few adjacent lines.

Reading needs one extra piece. RemoteTaskSnapshot is built with all three values at once, so while the fields are visited one by one their values have to rest somewhere. I use a tiny private class, Draft, with three plain fields, created afresh in each call to read. It must not be kept on the converter: INSTANCE is a shared static object, and two threads reading through it would overwrite each other's half-read values. A local Draft rules that out. Once the loop is done, read passes the three values to the same constructor in the same argument order as before.

The bytes must not move, because the native side depends on them. Take revision 7, a selectedMode that StringConverter sizes at 12 bytes, and canSelect true. Today computeSize returns 12 + 9 = 21, and write emits the long 7, the string's bytes and then a 1. With the walk, the size is 8 + 12 + 1 = 21, and the same three puts run in the same order, so the flag still lands at offset 20 of the record in a buffer positioned at zero. Reading that back gives 7, the same string and true. With canSelect false the size is still 21 and the last byte is 0.

Failures should keep their shape too. A null snapshot passed to write fails on the first field access before any byte goes out, both now and afterwards. If StringConverter throws on a bad string, the revision has already been written in either version, because the order of the calls does not change. A buffer that ends early still runs out at the same field. I am not trying to make partial writes recoverable here, since that would be a different behaviour from the one callers have.

On the caller side, FfiConverterMetadata adds allocationSize for its model to a running size, then calls write and read on INSTANCE with its own buffer. It depends on this record advancing the shared buffer by precisely its own length. All the public signatures stay as they are, so that code compiles unchanged and sees the same positions.

The cost is modest. Each call clones a three-element array through values() and goes through a few functional calls, and read allocates one short-lived Draft. Next to building a string and a snapshot I expect that to be negligible, so I prefer the simple loop to a cached array. The functional types come from java.util.function, which older Android releases lack, so the minimum platform level of the build still has to be checked; I expect it is recent enough or that the build supplies them.

The comments have to follow. The header should no longer ask readers to keep two methods matched by hand, and should say where the layout is declared. The warnings inside read, write and computeSize lose their purpose once the bodies are loops. The enum needs its own warning instead, because reordering its constants now looks like harmless tidying while it actually changes the bytes exchanged with native code. The worked example above computeSize, 12 + 9 = 21, remains true.

A test should pin the layout from outside rather than rely on a round trip alone, because a consistent reordering of the constants would survive a round trip. I would write a snapshot with a known revision, read the long at offset 0 directly, and check that the last byte is 1 or 0 according to canSelect. Beyond that, the position after write should equal computeSize for both an empty and a non-ASCII selectedMode, and read should stop at the same position when further data follows the record, as it does inside the metadata buffer.

@@ -1,13 +1,15 @@
 /*
  * Converts RemoteTaskSnapshot records to and from the byte layout used across the native boundary.
  * The layout is an 8-byte revision, then selectedMode in StringConverter's format, then one byte
- * for canSelect. read and write must keep this field order matched, and computeSize gives the
- * exact byte count used to size a buffer. The Object-typed lift and lower overrides cast their
- * argument and pass this converter to FfiConverter.DefaultImpls.
+ * for canSelect. The Field enum declares that layout once, and read, write and computeSize all
+ * follow it. computeSize gives the exact byte count used to size a buffer. The Object-typed lift
+ * and lower overrides cast their argument and pass this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
 
 import unnamed.BooleanReader;
 import unnamed.RemoteTaskSnapshot;
@@ -16,6 +18,39 @@
 public final class RemoteTaskSnapshotConverter implements FfiConverter {
    @NonNull
    public static final RemoteTaskSnapshotConverter INSTANCE = new RemoteTaskSnapshotConverter(0);
+
+   /**
+    * Every field of the record with its size, writer and reader, declared in buffer order.
+    * Reordering the constants changes the bytes exchanged with the native side.
+    */
+   private enum Field {
+      REVISION(
+         value -> 8L,
+         (value, buf) -> buf.putLong(value.revision),
+         (draft, buf) -> draft.revision = buf.getLong()),
+      SELECTED_MODE(
+         value -> StringConverter.INSTANCE.allocationSize(value.selectedMode),
+         (value, buf) -> StringConverter.INSTANCE.write(value.selectedMode, buf),
+         (draft, buf) -> draft.selectedMode = StringConverter.INSTANCE.read(buf)),
+      // One byte, 1 for true and 0 for false.
+      CAN_SELECT(
+         value -> 1L,
+         (value, buf) -> buf.put((byte)(value.canSelect ? 1 : 0)),
+         (draft, buf) -> draft.canSelect = BooleanReader.read(BooleanConverter.INSTANCE, buf));
+
+      final ToLongFunction<RemoteTaskSnapshot> size;
+      final BiConsumer<RemoteTaskSnapshot, ByteBuffer> writer;
+      final BiConsumer<Draft, ByteBuffer> reader;
+
+      Field(
+         ToLongFunction<RemoteTaskSnapshot> size,
+         BiConsumer<RemoteTaskSnapshot, ByteBuffer> writer,
+         BiConsumer<Draft, ByteBuffer> reader) {
+         this.size = size;
+         this.writer = writer;
+         this.reader = reader;
+      }
+   }
 
    public RemoteTaskSnapshotConverter() {
    }
@@ -62,9 +97,12 @@
     * Example: if StringConverter reports 12 bytes for selectedMode, the total is 12 + 9 = 21.
     */
    public long computeSize(@NonNull RemoteTaskSnapshot value) {
-      long total = StringConverter.INSTANCE.allocationSize(value.selectedMode);
-      // the revision takes 8 bytes and the canSelect flag 1 byte
-      return total + 9L;
+      long total = 0L;
+      for (Field field : Field.values()) {
+         total += field.size.applyAsLong(value);
+      }
+
+      return total;
    }
 
    @NonNull
@@ -90,20 +128,27 @@
    @Override
    @NonNull
    public RemoteTaskSnapshot read(@NonNull ByteBuffer buf) {
-      // Reads the fields in the same order write puts them; a mismatch would shift every later
-      // field.
-      long revision = buf.getLong();
-      String selectedMode = StringConverter.INSTANCE.read(buf);
-      boolean canSelect = BooleanReader.read(BooleanConverter.INSTANCE, buf);
-      return new RemoteTaskSnapshot(revision, selectedMode, canSelect);
+      Draft draft = new Draft();
+      for (Field field : Field.values()) {
+         field.reader.accept(draft, buf);
+      }
+
+      return new RemoteTaskSnapshot(draft.revision, draft.selectedMode, draft.canSelect);
    }
 
    public void write(@NonNull RemoteTaskSnapshot value, @NonNull ByteBuffer buf) {
-      buf.putLong(value.revision);
-      StringConverter.INSTANCE.write(value.selectedMode, buf);
-      // Writes 1 for true and 0 for false, one byte, matching the single byte counted in
-      // computeSize.
-      buf.put((byte)(value.canSelect ? 1 : 0));
+      for (Field field : Field.values()) {
+         field.writer.accept(value, buf);
+      }
+   }
+
+   /**
+    * Holds the values of one record while read collects them field by field.
+    */
+   private static final class Draft {
+      long revision;
+      String selectedMode;
+      boolean canSelect;
    }
 
    public RemoteTaskSnapshotConverter(int marker) {
